The help panel on the pre-login screen only half behaves like a panel. Pressing Back while it is open leaves the whole screen instead of closing it. If the activity is recreated, an open panel is silently gone. When no assistance entry is usable, the footer still offers its help button, which opens an empty panel. Back should close an open panel first and only then leave with the same result as today. An open panel should reappear after recreation, and the help button should not be offered when there is nothing behind it.

The help panel has two controls in onCreate. The footer's contact button fades it in when its visibility is INVISIBLE, and closeModify fades it out when it is VISIBLE. Nothing else in that code knows the panel exists, and that is the root of all three complaints: whether the panel is open is only implied by a view's visibility, held in a variable local to onCreate.

Back is the most noticeable case. onBackPressed sets the result 0x7b and goes on to super.onBackPressed, which by its own comment finishes the activity. It never asks about the panel. Someone who opens help and presses Back to dismiss it therefore loses the screen. The main screen starts this activity for a result, so it also receives an answer that the user did not mean to give.

Recreation is the quieter case. View visibility is not part of what Android saves for a view by default, so a recreated activity starts with the panel as the layout declares it. The present onCreate does nothing with savedInstanceState for the panel. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen either way, for instance after a help link has opened a browser.

The empty panel comes from initHelpLayout. It collapses each entry whose URL is empty, and the AMF entry also when the TargetType condition fails, but it returns nothing. The caller cannot learn that all three entries are collapsed, so the footer button stays in place and opens a panel with no entries in it.

I want one small piece of state and two functions that own it. helpPanelOpen becomes true when the panel starts to open and false when it starts to close. showHelpPanel and hideHelpPanel are the only places that change it, and the footer button, the close icon, Back and the restore path all go through them. The visibility conditions stay as they are: opening starts only from INVISIBLE, fading out only from VISIBLE, and both fades keep their 300 milliseconds.

The obvious alternative is to test helpLayout.visibility in onBackPressed and keep no flag. I decide against it because of the fade. A view that is fading out probably stays VISIBLE until the animation ends, so a second Back during those 300 milliseconds would be swallowed and the fade started again. With the flag, closing counts from its first moment, so the second Back leaves the screen. The same holds for saved state: a panel that is on its way out is recorded as closed.

hideHelpPanel clears the flag before it looks at the visibility, and does so unconditionally. If the flag were cleared only inside the VISIBLE branch, any mismatch between flag and view would leave Back consumed on every press, and the user would be stuck on the screen. Clearing it first means that at most one press is spent on the panel.

The fragments in the overlay need care. Registration, for example, may be opened while help is showing, and Back then has to deal with the fragment first. So the new branch in onBackPressed also requires supportFragmentManager.backStackEntryCount to be 0. This rests on Navigator putting its fragments on the back stack of that same manager, which is probably so but still has to be checked. If it did not, Back would close the panel underneath before reaching the fragment.

No result is set when Back only closes the panel. The activity stays alive at that point, and 0x7b is meant for leaving. The next press takes the old path, with setResult before super.onBackPressed, so the caller gets exactly the value it gets today, one press later when help was open.

For the entries, the three blocks in initHelpLayout repeat the same steps: a non-empty URL gets the label and a click listener, an empty one gets GONE. I move that into initHelpEntry, which also returns whether the entry is usable, and let initHelpLayout return whether any of them is. The three results go into a list before any is applied. Chaining the calls with || would be shorter but wrong, because a usable first entry would stop the other two from being set up. The AMF entry keeps its extra condition and is hidden when that condition fails, even with a URL present.

Take three empty URLs as an example. Under the present lines each entry becomes GONE, the footer button remains, and a tap on it fades in a panel without entries. Under the new lines the list is false, false, false, initHelpLayout returns false, and the footer's contact button becomes GONE. With a URL only for AMPS the list has one true value, whatever the AMF condition says, so the button stays and the panel shows that single entry.

As a second example, take an open panel with nothing on the back stack. Today one Back sets 0x7b and finishes. With the change, the first Back finds helpPanelOpen true and a count of 0, fades the panel out and returns, and the second Back sets 0x7b and finishes. If the activity is recreated while the panel is open, the saved Boolean is true and onCreate calls showHelpPanel after the entries are filled, provided at least one is usable.

Restoring through showHelpPanel means that the panel fades in again on the recreated screen. Setting the visibility directly would avoid the short animation, but it would assume something about the alpha value that fadeIn and fadeOut leave behind or expect. Going through the same entrance keeps the flag and the view in step. If the remote configuration has meanwhile lost all its URLs, the restore is skipped and the button is hidden.

A test should pin down that Back with help open neither finishes the activity nor sets a result, that the following Back yields 0x7b, and that Back with help closed behaves as before. It should recreate the activity with the panel open and with it closed and compare both outcomes. For the entries it should cover no URL at all, only the last one usable, and all three usable with each listener opening its own URL. The last case guards against a later shortcut that stops at the first usable entry.

@@ -85,6 +85,22 @@
      */
     var cancellationSignal = CancellationSignal()
 
+    /**
+     * Assigned in onCreate after setContentView, because the view must exist first.
+     */
+    private lateinit var helpPanel: ConstraintLayout
+
+    /**
+     * True from the moment the help panel starts to open until it starts to close. It is saved
+     * with the instance state, so an open panel comes back when the activity is recreated.
+     */
+    private var helpPanelOpen = false
+
+    private companion object {
+        const val HELP_PANEL_OPEN_STATE = "HELP_PANEL_OPEN"
+        const val HELP_FADE_MILLIS = 300L
+    }
+
     private fun informativaCta(): SpannableString {
         // Joins the four footer parts with single spaces. The span offsets below depend on exactly
         // this layout, and on getRemoteString returning the same text on every call.
@@ -135,7 +151,43 @@
         return spannableString
     }
 
-    private fun initHelpLayout() {
+    private fun showHelpPanel() {
+        // The panel fades in only from INVISIBLE. Repeated taps therefore do not restart the
+        // animation, and a GONE panel is never shown.
+        if (helpPanel.visibility == View.INVISIBLE) {
+            helpPanelOpen = true
+            helpPanel.fadeIn({}, HELP_FADE_MILLIS)
+        }
+    }
+
+    private fun hideHelpPanel() {
+        // Cleared first and always, so that Back can never be held by a panel that is not shown.
+        helpPanelOpen = false
+        if (helpPanel.visibility == View.VISIBLE) {
+            helpPanel.fadeOut({}, HELP_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Wires one help entry to open its URL. An empty URL collapses the entry with GONE, so it takes
+     * no space. Returns whether the entry can be used.
+     */
+    private fun initHelpEntry(entry: FooterView, url: String, label: String): Boolean {
+        if (url.isEmpty()) {
+            entry.visibility = View.GONE
+            return false
+        }
+        entry.createFooterBarLogin(true, label)
+        entry.contactButton.setOnClickListener {
+            Utils.openWeb(this, url)
+        }
+        return true
+    }
+
+    /**
+     * Sets up the three help entries and returns whether at least one of them can be used.
+     */
+    private fun initHelpLayout(): Boolean {
         // The three URL strings decide visibility, and the three labels only set the button text.
         val stringAAI = getRemoteString(resources, R.string.label_login_assistance_url_AAI)
         val stringAMPS = getRemoteString(resources, R.string.label_login_assistance_url_AMPS)
@@ -143,51 +195,21 @@
         val labelAAI = getRemoteString(resources, R.string.label_login_assistance_AAI)
         val labelAMPS = getRemoteString(resources, R.string.label_login_assistance_AMPS)
         val labelAMF = getRemoteString(resources, R.string.label_login_assistance_AMF)
-        // Each help entry is set up and wired to open its URL only when that URL is non-empty. An
-        // empty URL collapses the entry with GONE, so it takes no space.
-        if (stringAAI.isNotEmpty()) {
-            binding.axaaai.createFooterBarLogin(true, labelAAI)
-            binding.axaaai.contactButton.setOnClickListener {
-                Utils.openWeb(
-                    this,
-                    stringAAI
-                )
-            }
-        } else {
-            binding.axaaai.visibility = View.GONE
-        }
-
-        if (stringAMPS.isNotEmpty()) {
-            binding.axaamps.createFooterBarLogin(true, labelAMPS)
-
-            binding.axaamps.contactButton.setOnClickListener {
-                Utils.openWeb(
-                    this,
-                    stringAMPS
-                )
-            }
-        } else {
-            binding.axaamps.visibility = View.GONE
-        }
-
-        if (stringAMF.isNotEmpty()) {
+        // All three entries are set up before the results are combined, so one usable entry does
+        // not leave the others unset.
+        val usableEntries = listOf(
+            initHelpEntry(binding.axaaai, stringAAI, labelAAI),
+            initHelpEntry(binding.axaamps, stringAMPS, labelAMPS),
             // The AMF entry also requires TargetType.DaltaLor's string form to equal "DaltaLor".
             // Otherwise it is hidden even when a URL is set.
             if ("DaltaLor" == TargetType.DaltaLor.toString()) {
-                binding.axaamf.createFooterBarLogin(true, labelAMF)
-
-                binding.axaamf.contactButton.setOnClickListener {
-                    Utils.openWeb(
-                        this,
-                        stringAMF
-                    )
-                }
+                initHelpEntry(binding.axaamf, stringAMF, labelAMF)
             } else {
                 binding.axaamf.visibility = View.GONE
-            }
-        } else {
-            binding.axaamf.visibility = View.GONE
-        }
+                false
+            }
+        )
+        return usableEntries.any { it }
     }
 
     @Keep
@@ -268,6 +290,13 @@
     }
 
     override fun onBackPressed() {
+        // An open help panel takes the press first. No result is set then, because the screen
+        // stays. Fragments on the back stack still go before the panel.
+        if (helpPanelOpen && supportFragmentManager.backStackEntryCount == 0) {
+            hideHelpPanel()
+            return
+        }
+
         // setResult must come before super.onBackPressed, which finishes the activity. The caller
         // then gets 0x7b.
         setResult(0x7b)
@@ -292,7 +321,7 @@
         val signUp = findViewById<AXAButton>(R.id.signUpButton)
         val labelInformativa = findViewById<TextView>(R.id.labelInformativa)
         val registrationCta = findViewById<TextView>(R.id.registerPromptLabel)
-        val helpLayout = findViewById<ConstraintLayout>(R.id.vista_help)
+        helpPanel = findViewById<ConstraintLayout>(R.id.vista_help)
         val preventiviContainer = findViewById<LinearLayout>(R.id.preventiviContainer)
         val closeModify = findViewById<ImageView>(R.id.close_modify)
 
@@ -444,22 +473,20 @@
         footer.createFooterBarLogin(false, getRemoteString(resources, R.string.label_login_register_footer))
 
         footer.contactButton?.setOnClickListener {
-            // The panel fades in over 300 ms only from INVISIBLE, and it fades out only from
-            // VISIBLE. Repeated taps therefore do not restart the animation, and a GONE panel is
-            // never shown by this button.
-            if (helpLayout.visibility == View.INVISIBLE) {
-                helpLayout.fadeIn({}, 300L)
-            }
+            showHelpPanel()
         }
 
         closeModify.setOnClickListener {
-            if (helpLayout.visibility == View.VISIBLE) {
-                helpLayout.fadeOut({}, 300L)
-            }
-        }
-
-        // Runs last, after the rest of the screen is wired, to fill the three help entries.
-        initHelpLayout()
+            hideHelpPanel()
+        }
+
+        // Runs last, after the rest of the screen is wired, to fill the three help entries. With
+        // no usable entry the panel would open empty, so the button that opens it is hidden.
+        if (!initHelpLayout()) {
+            footer.contactButton?.visibility = View.GONE
+        } else if (savedInstanceState?.getBoolean(HELP_PANEL_OPEN_STATE) == true) {
+            showHelpPanel()
+        }
     }
 
     override fun onResume() {
@@ -570,6 +597,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_PANEL_OPEN_STATE, helpPanelOpen)
+    }
+
     override fun getNav(): Navigator {
         // Lets BaseActivity and callers reach the navigator created in onCreate.
         return this.navigator
